The in-memory ressort cache can drift away from the database. Loading all ressorts only adds or overwrites cached entries, so a ressort that is no longer stored stays cached, and a title search keeps returning it. A ressort deleted while such a load is running can also reappear. A title search further trusts any cached match, even when the cache holds only some of the stored ressorts, and then returns too few. After a full load the cache should match what was loaded, deleted ressorts should stay gone, and a partly filled cache should not cut title results short.

The trouble starts in getAllRessorts. It loads every stored ressort, then walks the result under the lock on ressortCache and assigns each one by id. That loop can add and overwrite, but it never takes anything away. The comment above it says so openly: entries whose ids are missing from the load stay cached. The returned list is right, because it is built from the load itself, while the map that later lookups depend on is a union of every load so far.

The leftover entries matter because findRessorts consults that same map first. It filters the cached values by title and returns the matches straight away if there are any; the database is only asked when nothing matches. A ressort that has left the database is therefore still a perfectly good hit, and since the hit ends the lookup, nothing corrects it. Another full load does not help either, as it leaves the stale entry where it is.

Take three stored ressorts: a and b titled "Sport", and c titled "News". One call to getAllRessorts caches all three. Suppose the row for a is then removed by something other than deleteRessort, and getAllRessorts runs again. It returns b and c, but the map still holds a, b and c, so findRessorts("Sport") answers with a and b. Once a full load replaces the content instead, the map holds b and c, and the same search answers with b alone.

The second weakness is a race with deleteRessort. The load reads the database before it takes the lock, and deleteRessort removes the row and then the cached entry without any link to a load in progress. If the load has already read a, and deleteRessort("a") completes before the loop starts, the loop puts a back. From then on the cache offers a ressort that was explicitly deleted, and under the current merge behaviour only another deletion of the same id gets rid of it.

The third weakness lies in what a cached match is taken to mean. The map is a public value, so other code can put single entries into it, and I cannot assume that a match is the whole answer. If only a has been put there while a and b are both stored as "Sport", findRessorts returns just a. The answer then depends on which calls happened earlier, which a caller has no way to notice. Whether anything really writes to the map directly still has to be checked.

For the first point I clear the map and fill it from the load within a single hold of the lock. A reader that also locks, as the title lookup does, sees either the old content or the new one and never an empty map in between. Removing only the ids that are absent would work too, but it needs a set of ids and keeps the old insertion order. Clearing is simpler and leaves the entries in the order of the latest load, which is easier to explain.

For the race, the obvious option is to hold the cache lock across the database read. I do not want that, because every title lookup would then wait for a full query even when its answer is already in memory. A separate lock shared by loads and deletions avoids that, but it still holds a lock while the database works, which could interact badly with a caller that is inside a transaction. A small counter of deletions gets the same protection without holding anything during the query.

The counter works like this. getAllRessorts notes its value before reading, and deleteRessort raises it in the same locked block that removes the cached entry. When the load comes to replace the cache, it compares the two. If they are equal, no deletion has finished its cache step since the load began. A deletion whose row is already gone but whose cache step is still pending may leave its ressort cached for a moment, but its own removal follows directly afterwards and clears it.

If the values differ, the loaded data may contain a deleted ressort, so the map keeps its present content. That alone would be slightly worse than today in one respect, since ressorts stored since the previous load would not arrive in the cache. I therefore also mark the cache as incomplete in that case. Title lookups then go to the database until a later load succeeds undisturbed. A retry loop would be an alternative, but it could repeat a full query several times during a bulk deletion for little gain.

The same completeness mark settles the third point. It starts out false, becomes true only when a full load has replaced the content, and findRessorts uses cached matches only while it is true. With only a in the map and no full load so far, "Sport" now goes to the database and yields a and b. With a complete cache, a hit is still answered from memory, and a title without a cached match still falls through to the query, so a newly stored title remains findable.

There are limits I accept. A second ressort with an already cached title, stored after a full load, stays out of the title result until the next full load, exactly as it does now; solving that needs the code that stores ressorts to take part. Two overlapping full loads with no deletion between them can also finish in the wrong order, leaving the older result cached. And the list returned by getAllRessorts may still contain a ressort deleted during the load, since it reflects the moment of reading.

Callers notice three things. Entries that the database does not hold disappear from ressortCache on a successful full load, including any that other code put there directly. Title searches made before the first full load always cost a query, even if a match is cached. The cached order follows the latest load. The signatures stay as they are, so AppConfigRepository, which takes the repository as a constructor parameter, and ArticleLoader, which holds a reference to it, keep compiling.

Failure behaviour needs care because of the clear. The database read happens before the cache is touched, so if loadAll or the mapping throws, control goes to the existing catch and both the cached entries and the completeness mark remain as they were. Likewise, if the deletion in the database throws, neither the counter nor the map changes, which matches the present order of the two steps. An empty but successful load is different: it empties the cache, and later title lookups then find no match and ask the database.

Tests should pin down the visible results with a fake data access object. One loads a, b and c, drops a from the fake, loads again and expects "Sport" to give only b. One deletes a from inside the fake's loadAll after it has captured its rows, and expects a to be absent from the cache and the next title search to reach the database. One puts a single entry into the map before any load and expects both stored matches. A last one makes the load throw and expects the earlier cached answers to survive.

@@ -23,11 +23,23 @@
     // Thread-safe internal storage cache for fast read operations
     val articleCache = ConcurrentHashMap<String, FullArticle>()
     /**
-     * synchronizedMap guards single calls only. Iterating its values needs a lock on the map
-     * itself, as getAllRessorts and findRessorts do. LinkedHashMap keeps the order in which ids
-     * were first inserted.
+     * synchronizedMap guards single calls only. Iterating its values or changing several entries
+     * together needs a lock on the map itself. A successful full load replaces the whole content,
+     * so LinkedHashMap then keeps the ressorts in the order in which they were loaded.
      */
     val ressortCache = Collections.synchronizedMap(LinkedHashMap<String, FeedItemList>())
+
+    /**
+     * True while ressortCache reflects a full load of the stored ressorts. Only then may a cached
+     * match stand for the complete answer. Guarded by the lock on ressortCache.
+     */
+    private var ressortCacheComplete = false
+
+    /**
+     * Number of ressorts deleted so far. A full load compares it before and after reading the
+     * database to notice deletions that happened meanwhile. Guarded by the lock on ressortCache.
+     */
+    private var ressortDeletionCount = 0L
 
     /**
      * Retrieves all stored push channels and their respective configured groups.
@@ -204,7 +216,12 @@
     fun deleteRessort(id: String) {
         try {
             database.suggestionDao().deleteRessort(id)
-            ressortCache.remove(id)
+            // Counting and removing under one lock lets a full load that has already read this
+            // ressort see that its data is outdated, instead of caching the ressort again.
+            synchronized(ressortCache) {
+                ressortDeletionCount++
+                ressortCache.remove(id)
+            }
         } catch (e: Exception) {
             AppLogger3.logErrorWithThrowable(this, "failed to delete single ressort", e)
             AppLogger3.recordException(e)
@@ -213,49 +230,81 @@
 
     /**
      * Loads all ressorts stored in the database.
-     * Caches all loaded items in the thread-safe ressort cache.
+     * Replaces the content of the ressort cache with the loaded items, so ressorts that are no
+     * longer stored leave the cache. If a ressort is deleted while the load is running, the cached
+     * entries are kept and title lookups use the database until the next undisturbed load.
      *
      * @return List containing all ressorts, or null if a query error occurs
      */
     fun getAllRessorts(): ArrayList<FeedItemList>? {
         return try {
+            // The count is taken before the query, and the lock is not held while the database
+            // works, so title lookups are not blocked by a running load.
+            val deletionsBeforeLoad = synchronized(ressortCache) { ressortDeletionCount }
             val mappedRessorts = database.suggestionDao().loadAll().toRessorts()
 
-            // The whole refresh runs under the map's lock, so a reader that also locks sees the
-            // cache either fully before or fully after it. Entries whose ids are missing from this
-            // load stay cached.
-            synchronized(ressortCache) {
-                for (ressort in mappedRessorts) {
+            replaceCachedRessorts(mappedRessorts, deletionsBeforeLoad)
+            ArrayList(mappedRessorts)
+        } catch (e: Exception) {
+            AppLogger3.logErrorWithThrowable(this, "failed to get all ressorts", e)
+            AppLogger3.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the cached ressorts with the result of a full load.
+     * Keeps the cached entries if a ressort was deleted since the load began.
+     *
+     * @param ressorts All ressorts read from the database
+     * @param deletionsBeforeLoad Value of ressortDeletionCount before the database was read
+     */
+    private fun replaceCachedRessorts(ressorts: Collection<FeedItemList>, deletionsBeforeLoad: Long) {
+        // The whole refresh runs under the map's lock, so a reader that also locks sees the cache
+        // either fully before or fully after it.
+        synchronized(ressortCache) {
+            ressortCacheComplete = ressortDeletionCount == deletionsBeforeLoad
+            if (ressortCacheComplete) {
+                ressortCache.clear()
+                for (ressort in ressorts) {
                     ressortCache[ressort.id] = ressort
                 }
             }
-            ArrayList(mappedRessorts)
-        } catch (e: Exception) {
-            AppLogger3.logErrorWithThrowable(this, "failed to get all ressorts", e)
-            AppLogger3.recordException(e)
-            null
+        }
+    }
+
+    /**
+     * Finds the cached ressorts with the given title.
+     *
+     * @param title Title of the ressorts to find
+     * @return List of cached matches, always empty while the cache is not complete
+     */
+    private fun findCachedRessorts(title: String): List<FeedItemList> {
+        // The lock is held while filtering values, as iteration over a synchronizedMap requires.
+        return synchronized(ressortCache) {
+            if (ressortCacheComplete) {
+                ressortCache.values.filter { it.title == title }
+            } else {
+                emptyList()
+            }
         }
     }
 
     /**
      * Finds the ressorts with the given title.
-     * Checks the ressort cache first and queries the database if nothing matches there.
+     * Checks the ressort cache first if it reflects a full load, and queries the database if it
+     * does not or if nothing matches there.
      *
      * @param title Title of the ressorts to find
      * @return List of matching ressorts, or null if a query error occurs
      */
     fun findRessorts(title: String): ArrayList<FeedItemList>? {
         return try {
-            // The lock is held while filtering values, as iteration over a synchronizedMap
-            // requires. The database is queried only when no cached ressort has this title, and
-            // those database results are not added to the cache.
-            synchronized(ressortCache) {
-                val matchingCachedAds = ressortCache.values.filter {
-                    it.title == title
-                }
-                if (matchingCachedAds.isNotEmpty()) {
-                    return ArrayList(matchingCachedAds)
-                }
+            // Results of the query below are not added to the cache, since they cover one title
+            // only.
+            val cachedRessorts = findCachedRessorts(title)
+            if (cachedRessorts.isNotEmpty()) {
+                return ArrayList(cachedRessorts)
             }
 
             val mappedAds = database.suggestionDao().findByTitle(title).toRessorts()
